Removing an IN predicate from a query means first working out where it sits. It can be the WHERE of an update or delete, a join condition, either side of a combined condition, a select's HAVING or WHERE, or the condition of a CASE search. Then the caller must clear that exact reference. Today that means probing up to eight getters and calling the matching setter with null. Callers need a single call on the predicate that takes it out of whatever holds it. Both sides of the link should be cleared, the usual change notifications sent, and the former holder handed back. The call should be harmless on an uncontained predicate.

The predicate can sit in eight container slots, and the class already knows how to leave each of them. eInverseAdd detaches from any current parent before it records a new one. eInverseRemove clears the predicate's own link when the container starts the removal. eBasicRemoveFromContainer maps the current eContainerFeatureID to the container's opposite feature and base class, and asks the container to drop the predicate. Nothing offers that knowledge to the outside as one operation. A caller that wants the predicate gone has to find the slot in use and call the matching inherited setter, such as setQuerySelectWhere or setCombinedRight, with null. It has to do this even though the class could do the dispatch itself.

The cause is that the two halves of a detach are split. eBasicRemoveFromContainer clears only the container's side, and its comment says it assumes eContainer is non-null. eInverseRemove clears only the predicate's side, and it expects the container to be the one calling. Neither one is a complete removal a caller can start. The generated setters are complete, but each covers a single slot. The caller would have to choose the right one out of eight, and the eGet and eSet switches show how many there are.

I want a public method that does the whole removal. If eContainer is null it returns null and does nothing. Otherwise it records the current container and eContainerFeatureID. It calls eBasicRemoveFromContainer with an empty chain, so the container clears its reference and adds its own notification. It then clears the predicate's link with eBasicSetContainer(null, savedID, msgs), dispatches the chain if there is one, and returns the former container. Returning InternalEObject needs no new import, because the type is already imported and is the type eContainer has.

I record the feature ID before the first call as a precaution. eBasicRemoveFromContainer leads to the container's eInverseRemove. For the known slots that should only clear the container's field, so eContainerFeatureID ought to be unchanged afterwards. Reading it up front means I don't depend on that, and the value passed to eBasicSetContainer is the one that selected the opposite feature.

This ordering follows the pattern already in the file. eInverseAdd calls eBasicRemoveFromContainer(msgs) and then eBasicSetContainer with the slot ID on the same chain. The new method does the same, except the new container is null. Chaining the notifications and dispatching once keeps listeners from seeing a half-updated state between the container's change and the predicate's own change.

I looked at other ways to do this. One is a cascade over the eight getters that calls the matching setter for the first non-null result. That would repeat the eight-way switch an eighth time, and it would miss both the negative-ID containers and the dynamic slots that eBasicRemoveFromContainer already handles. Another is to extend eUnset with some pseudo-feature. That would misuse the reflective API and would be invisible to normal callers. Putting the method on the SQLPredicateIn interface would reach beyond this class. So for now it is a public method on the abstract implementation, and every concrete IN predicate inherits it.

The concrete subclasses inherit from this class, and they call eBasicRemoveFromContainer from their own eInverseAdd. They probably also override eBasicRemoveFromContainer, since that is the generated pattern. Virtual dispatch means the new method uses whatever version the runtime class has. A subclass with more container slots would therefore detach correctly without changes.

The edge cases follow from how eBasicRemoveFromContainer branches. A negative eContainerFeatureID means the container has no opposite feature here. It is decoded as EOPPOSITE_FEATURE_BASE minus the ID on the container side. The raw negative ID then goes back to eBasicSetContainer, which is exactly what eInverseRemove's fallback does. A non-negative ID that is not one of the eight goes to eDynamicBasicRemoveFromContainer. An uncontained predicate returns null and sends no notifications at all, so calling it twice is safe. The second call is a no-op.

Here is an example. Take a predicate held in a select's WHERE clause, so eContainerFeatureID is SQL_PREDICATE_IN__QUERY_SELECT_WHERE. Under the present code, a caller holding only the predicate tries getUpdateStatement, getDeleteStatement, getJoinTable, getCombinedLeft, getCombinedRight and getQuerySelectHaving, and gets null each time. getQuerySelectWhere then returns the select, and the caller calls setQuerySelectWhere(null). Under the new method, one call returns the select. The select is asked to remove the predicate from SQL_QUERY_SELECT__WHERE_CLAUSE. The predicate's link is then cleared under the same ID. Afterwards getQuerySelectWhere returns null, and eIsSet for that feature is false, because eIsSet tests the getter against null.

A second example is a fresh predicate that was never attached. Today the caller's probing ends with all eight getters null and nothing to do. The new method sees eContainer null at once and returns null. Nothing is notified.

Two comments need updating. The class header lists the container-management methods and should mention the new entry point. The comment on eBasicRemoveFromContainer says its callers in this class check eContainer first. That stays true, because the new method checks too. I'll add that the new method is the public way to clear both ends, so nobody calls eBasicRemoveFromContainer alone and leaves the predicate's link dangling.

A test should attach a predicate to a select's HAVING clause with an adapter on both objects. After the call it should check that the return value is the select, that the select no longer holds it, that the predicate's eContainer is null, and that each side received its notification. Other tests should cover a combined condition's right side, which checks that COMBINED_RIGHT maps to the right condition and not the left one. They should also cover an uncontained predicate returning null with no notification, and reattaching after a detach working through the normal inverse-add path.

@@ -6,7 +6,8 @@
  * eInverseAdd, eInverseRemove and eBasicRemoveFromContainer keep that single container link and
  * the container's opposite reference in step, passing EMF notifications along in a
  * NotificationChain. eGet, eSet, eUnset and eIsSet map feature IDs to the typed accessors and send
- * any ID they do not list to the dynamic handlers.
+ * any ID they do not list to the dynamic handlers. detachFromContainer lets a caller take the
+ * predicate out of whichever slot holds it without first working out which slot that is.
  */
 package com.ibm.etools.sqlquery2.impl;
 
@@ -67,6 +68,29 @@
 		notIn = newNotIn;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SQLQuery2Package.SQL_PREDICATE_IN__NOT_IN, oldNotIn, notIn));
+	}
+
+	/**
+	 * Takes this predicate out of whichever clause or condition holds it, so a caller does not
+	 * have to find which of the container slots is in use and call the matching setter with null.
+	 * The container clears its reference through eBasicRemoveFromContainer, then this predicate
+	 * clears its own container link under the same feature ID, and the collected notifications are
+	 * dispatched together. Example: a predicate in a select's WHERE clause leaves the select with
+	 * no WHERE clause, and the select is returned. Returns null, changing and notifying nothing,
+	 * when the predicate has no container.
+	 */
+	public InternalEObject detachFromContainer() {
+		if (eContainer == null)
+			return null;
+		InternalEObject oldContainer = eContainer;
+		// Captured before the container is asked to let go, so the link is cleared under the
+		// same ID that chose the opposite feature, including a raw negative ID.
+		int oldContainerFeatureID = eContainerFeatureID;
+		NotificationChain msgs = eBasicRemoveFromContainer(null);
+		msgs = eBasicSetContainer(null, oldContainerFeatureID, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+		return oldContainer;
 	}
 
 	/**
@@ -161,7 +185,8 @@
 	 * Asks the current container to remove this predicate from the reference that holds it.
 	 * eContainerFeatureID selects which opposite feature and container type to pass, for example
 	 * QUERY_SELECT_HAVING maps to the select's HAVING clause. It assumes eContainer is non-null,
-	 * and the callers in this class check that first.
+	 * and the callers in this class check that first. It clears only the container's side; use
+	 * detachFromContainer to clear both ends of the link in one step.
 	 */
 	public NotificationChain eBasicRemoveFromContainer(NotificationChain msgs) {
 		if (eContainerFeatureID >= 0) {
